Any content type the field factory does not know about ends up as a plain Field that formats values through toString. Modules that bring their own content types cannot supply a better field unless this factory is edited each time. Callers should be able to register how a field is made for such a content type, and have the factory use it in place of the plain fallback. The built-in content types must keep their current fields: registering one of them should be refused outright rather than silently ignored. Removing a registration should also be possible.

Today createFromDisplayUnit is a closed chain of content type checks. The text-like types come first, then the FixedDisplayUnit case, then memory, percentage, timestamp, timespan, count or index, and number. Anything that matches none of these falls into the final else, which returns makeIdentifiable(new Field(columnIndex), identifier). The only way to give a new content type a proper field is to add another branch to this chain, so every module that adds a content type has to change this class.

The feature I want is a small registry kept by the factory: a content type maps to a creator that builds the field. The final else consults that registry. When a creator is found and returns a field, that field is used. Otherwise the plain Field is returned exactly as it is today. The creator is a nested public interface, FieldCreator, with one method that takes the UnitDescriptor and the column index. The descriptor gives the creator the display unit and unit id, much as the percentage branch reads unitId to pick its precision.

I considered consulting the registry before the built-in chain, so that registrations could override built-in mappings. I decided against it. The comments and the known callers rely on fixed results, for example METHOD always giving a MethodField and INDEX giving a CountField. Letting a registration change those would make the factory's result depend on load order elsewhere in the program. So registrations only extend the fallback. Because a registration for a built-in type could never take effect, registerCreator checks the type against a fixed list of the built-in content types. That list holds the same UnitLookup constants the chain compares against: CLASS, METHOD, THREAD, PLAIN_TEXT, MEMORY, PERCENTAGE, TIMESTAMP, TIMESPAN, COUNT, INDEX and NUMBER. If the type is on the list, registerCreator throws IllegalArgumentException. List.contains uses equals, the same test the chain uses, so the two stay consistent.

The FixedDisplayUnit branch is an edge case. It sits before every numeric check, so a FixedDisplayUnit with a custom content type still gets a FixedUnitField and never reaches the registry. I keep that order, because the fixed unit's multiplier and unit name are exactly what that branch is for, and I say so in the interface's documentation.

The factory, not the creator, still sets the identifier. A creator only gets the descriptor and the column index, and makeIdentifiable is package-private, so the factory applies it to whatever the creator returns, just as it does for every built-in field. If the returned field is a NumberField, the factory also passes it through timeBase. That matches the numeric branches of the chain, so the descriptor's derivative applies to custom numeric fields too. A creator that returns null is treated like a missing registration, and the caller gets the plain Field rather than a null.

The registry is static, and it may be filled at startup by one component while another creates table columns. So I use a ConcurrentHashMap keyed by the raw ContentType, in the raw style the method already uses for its contentType local. registerCreator returns the creator it replaced, and unregisterCreator returns the one it removed. A caller that installs a creator for a while can then restore the previous one. Lookups use the map's hashing, which probably agrees with ContentType.equals, since content types are meant to serve as identity keys. That still has to be checked for custom ContentType implementations.

Worked examples. Take a descriptor whose content type is some custom type X, with no registration, identifier "col" and column index 4. Today and afterwards it gives a plain Field with IDENTIFIER "col" and column index 4. Now register a creator for X that returns a NumberField for the given index, and use a descriptor whose derivative is true. The result is that NumberField with IDENTIFIER "col" and getTimeBased() true, where before it was a plain Field. Calling registerCreator(UnitLookup.METHOD, creator) throws IllegalArgumentException, and createFromDisplayUnit for METHOD still returns a MethodField.

The other changes are bookkeeping. The java.util imports for Map, List, Arrays and ConcurrentHashMap come first. The comment on the final else now says a registered creator is tried before the plain Field. The file header gains a sentence about registered creators. The fallback logic moves into a private createCustomField method so that the else branch stays a single line like its neighbours.

Existing callers are unaffected. createFromDisplayUnitWithIndexIdentifier still builds "table.3" for parent "table" and index 3. The COUNT, NUMBER and INDEX cases still return time-based CountField or NumberField instances according to the derivative. The fixed TIMESPAN unit still gives a FixedUnitField, and "accuracy0digits" still gives a zero-digit PercentageField. None of those paths touch the registry.

Tests should pin down several things. An unregistered custom type still gives a plain Field with the identifier set. A registered creator's field receives the identifier and, when numeric, the derivative. A null from a creator falls back to the plain Field. Registering any built-in type throws. Unregistering restores the fallback. Each test should unregister what it registers, because the registry is shared across tests.

@@ -2,8 +2,14 @@
  * Builds the Field subclass that matches a unit descriptor's display unit, and tags it with an
  * identifier and a column index. createFromDisplayUnit checks content types in a fixed order.
  * Numeric fields also get their time-based setting from the descriptor's derivative.
+ * Content types without a built-in field can be given one through a registered creator.
  */
 package com.lansatra.mc.core.model.fields;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lansatra.mc.common.unit.ContentType;
 import com.lansatra.mc.common.unit.DisplayUnit;
@@ -15,6 +21,41 @@
  * Factory making field instances based on unit information.
  */
 public final class FieldFactory {
+
+	/**
+	 * Creates the field for a content type that the factory has no built-in field for. It is only
+	 * consulted when the display unit is not a FixedDisplayUnit. The factory sets the identifier on
+	 * the returned field, and the time-based setting if it is a NumberField. Returning null gives a
+	 * plain Field.
+	 */
+	public interface FieldCreator {
+		Field create(UnitDescriptor descriptor, int columnIndex);
+	}
+
+	private static final List<ContentType> BUILT_IN_CONTENT_TYPES = Arrays.asList(new ContentType[] {
+			UnitLookup.CLASS, UnitLookup.METHOD, UnitLookup.THREAD, UnitLookup.PLAIN_TEXT, UnitLookup.MEMORY,
+			UnitLookup.PERCENTAGE, UnitLookup.TIMESTAMP, UnitLookup.TIMESPAN, UnitLookup.COUNT,
+			UnitLookup.INDEX, UnitLookup.NUMBER});
+
+	private static final Map<ContentType, FieldCreator> CUSTOM_CREATORS = new ConcurrentHashMap<ContentType, FieldCreator>();
+
+	/**
+	 * Registers the creator for a content type without a built-in field and returns the creator it
+	 * replaces, or null. Built-in content types are refused with an IllegalArgumentException.
+	 */
+	public static FieldCreator registerCreator(ContentType contentType, FieldCreator creator) {
+		if (BUILT_IN_CONTENT_TYPES.contains(contentType)) {
+			throw new IllegalArgumentException("Content type has a built-in field: " + contentType); //$NON-NLS-1$
+		}
+		return CUSTOM_CREATORS.put(contentType, creator);
+	}
+
+	/**
+	 * Removes the creator for a content type and returns it, or null if none was registered.
+	 */
+	public static FieldCreator unregisterCreator(ContentType contentType) {
+		return CUSTOM_CREATORS.remove(contentType);
+	}
 
 	private static Field timeBase(UnitDescriptor descriptor, NumberField field) {
 		field.setTimeBased(descriptor.getDerivative());
@@ -77,8 +118,9 @@
 		} else if (contentType.equals(UnitLookup.NUMBER)) {
 			return timeBase(unitDescriptor, makeIdentifiable(new NumberField(columnIndex), identifier));
 		} else {
-			// Unrecognized content types get a plain Field, which formats values through toString.
-			return makeIdentifiable(new Field(columnIndex), identifier);
+			// Content types without a built-in field go to a registered creator, if any; otherwise they
+			// get a plain Field, which formats values through toString.
+			return createCustomField(unitDescriptor, contentType, identifier, columnIndex);
 		}
 	}
 
@@ -90,4 +132,17 @@
 		field.setUnit(displayUnit.getUnitName());
 		return field;
 	}
+
+	private static Field createCustomField(UnitDescriptor unitDescriptor, ContentType contentType, String identifier, final int columnIndex) {
+		FieldCreator creator = CUSTOM_CREATORS.get(contentType);
+		Field field = creator != null ? creator.create(unitDescriptor, columnIndex) : null;
+		if (field == null) {
+			return makeIdentifiable(new Field(columnIndex), identifier);
+		}
+		makeIdentifiable(field, identifier);
+		if (field instanceof NumberField) {
+			return timeBase(unitDescriptor, (NumberField) field);
+		}
+		return field;
+	}
 }
